Make the prompt dialog configurable after it is constructed, and changeable while it is showing. Today title, message, mode and listener can only be passed to a constructor, and nothing can be changed later. The one-argument constructor gives a dialog with no title, no message and a right button that does nothing. A password prompt also cannot react to a wrong entry by changing its title or emptying the field, so callers have to build a new dialog. Callers should also be able to relabel the two buttons. Existing constructors must behave exactly as before.

The class is a thin wrapper around the p_at_prompt_dialog layout. The constructors copy title, content, type, listener and isTwoListener into private fields and do nothing else. initView runs from onCreate, looks the five views up and then applies the stored values. type 0 hides et_pwd and any other value shows it and hides mContentTv. The title and content texts are set. The left button is wired to either the caller's listener or a dismiss, and the right button always gets mListener. After that point the fields are read again only by getType and getTitleMsg. The only public accessors are getPassword, getType and getTitleMsg.

That makes every instance fixed at construction time, which causes two practical gaps. The one-argument constructor stores only the activity. A dialog made that way shows a title and message set from null, which a TextView renders as empty. Its right button gets a null listener and so does nothing, and nothing lets a caller fill any of this in. The second gap belongs to the password mode. A caller that checks the entry in its listener and finds it wrong has no way to say so inside the same dialog. It cannot change the title to an error text, and it cannot empty the field for a new attempt. It has to dismiss and build a second dialog. Button labels come only from the layout, so a prompt cannot say something other than the layout's defaults on its buttons.

What I want is a small set of setters. Each stores its value in the same field the constructors use. When the views already exist, it also pushes the value into them at once. Before onCreate the stored value is simply picked up by initView, as the constructor arguments are today. The other obvious route is to expose the views themselves, for example through a getter for mTitleTv. That fails before onCreate because the views are still null, and it ties callers to the layout's ids. Another route is more constructor overloads. That does nothing for changes while the dialog is showing, and there are already three overlapping constructors. Setters that keep the fields as the single source of truth serve both cases.

To let the setters re-apply state without copying code, I split initView into the lookup and three helpers. applyType holds the visibility logic. bindListeners holds the button wiring, including the anonymous dismiss listener. applyButtonText sets the labels. initView calls them in the same order the inline code ran, so a dialog built through the existing constructors ends up in the same state as today. The only addition is the label step, and it is a no-op when no labels were given.

applyType needs one real change. Today type 0 only hides et_pwd and leaves mContentTv at whatever visibility the layout gives it. That is enough when it runs once, but not once the type can switch back from a password prompt to a message. At that point mContentTv has been set to GONE and has to be made visible again. So applyType sets both views explicitly in both branches. The header comment already says type 0 shows the message, so the layout probably has the message visible by default. Setting it to VISIBLE on first creation should therefore change nothing, though the layout still has to be checked to be sure. I move the comment about the hidden-but-set mContentMsg onto the helper and extend it to say why both views are now set.

The setters guard on the view they touch being non-null. That check is how they tell "before onCreate" from "after onCreate", and it is the whole mechanism by which a stored value is deferred to initView. setType checks et_pwd, setTitleMsg checks mTitleTv, setContentMsg checks mContentTv, setButtonText checks btn_left and setListener checks btn_right. All of them are assigned together in initView, so any one of them would do. Checking the view that is actually used reads more naturally.

setListener takes both the listener and the isTwoListener flag, because the two only make sense together. A listener meant for both buttons would be wrong if the flag stayed false and the left button kept dismissing. When the dialog is created, it calls bindListeners again. With the flag false, that gives the left button a fresh dismiss listener, which behaves the same as the old one. Passing a null listener leaves the right button doing nothing. That matches a dialog built with a null listener today, so nothing new happens there.

setButtonText treats null as "keep the layout's text". That lets a caller relabel only one button, and it means the default state, with both labels null, never touches the buttons. This is what keeps existing dialogs unchanged. A label is never cleared back to the layout default after being set, because the layout text is not stored anywhere. I accept that rather than caching the original texts.

clearPassword empties et_pwd through its Editable, so the user can try again without the old entry. Unlike getPassword it is harmless before onCreate, because there is no field to clear yet and nothing to clear it of. getPassword keeps its current contract and its javadoc, because changing what it does before onCreate is a separate matter. I do not add a getter for the content message, because nothing in the request needs one.

Here are two examples. First, a caller builds a dialog with type 1 and title "Enter PIN", shows it, and in its listener finds the PIN wrong. Today the best it can do is dismiss and construct another PromptDialog. After the change it calls setTitleMsg("Wrong PIN") and clearPassword. mTitleTv immediately reads "Wrong PIN", et_pwd is empty, and the dialog stays on screen. Second, a caller uses the one-argument constructor, calls setTitleMsg("Notice"), setContentMsg("Saved") and setButtonText(null, "OK"), and then show. Today none of that is possible, and the dialog would appear blank. With the setters, onCreate runs initView, which finds the stored fields and shows "Notice" and "Saved". type is still 0, so the message is shown. The right button reads "OK", and the left keeps its layout text and dismisses.

The header comment says the constructors only store values and that the views are wired in onCreate. Both stay true, but the comment should also say that the setters exist and apply at once when the views are there. I extend it, and I add the two label fields next to type. No constructor signature, existing getter or listener semantics change, and the class still depends only on the platform classes it already imports plus its own resources.

A test should pin down four things. A dialog created through each old constructor ends up with the same visibility and listeners as before, and its button labels are untouched. A setter called before show is reflected after onCreate. A setter called while showing updates the view immediately. Switching setType from 1 to 0 makes mContentTv visible again and hides et_pwd. It should also check that clearPassword before onCreate does not throw, and that setListener with isTwoListener true makes the left button invoke the caller's listener rather than dismiss.

@@ -4,6 +4,8 @@
  * wired in onCreate, so getPassword works only after the dialog has been created. The right button
  * always gets the caller's listener. The left button gets that same listener when isTwoListener is
  * true, and otherwise just dismisses. show does nothing while the owning activity is finishing.
+ * The setters store their value the same way and, once the views exist, apply it to them at once,
+ * so a dialog can be configured after construction and changed while it is showing.
  */
 package com.ih.cbswallet.view;
 
@@ -30,6 +32,8 @@
 	private TextView mTitleTv;
 	private TextView mContentTv;
 	private int type = 0;
+	private String mLeftText;
+	private String mRightText;
 
 	public PromptDialog(Activity context) {
 		super(context);
@@ -73,18 +77,39 @@
 		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
 
-		// A type of 0 shows the message and hides the password field. Any other value shows the
-		// field and hides the message, so mContentMsg is still set but is not visible.
+		applyType();
+		mTitleTv.setText(mTitleMsg);
+		mContentTv.setText(mContentMsg);
+		applyButtonText();
+		bindListeners();
+	}
+
+	// A type of 0 shows the message and hides the password field. Any other value shows the
+	// field and hides the message, so mContentMsg is still set but is not visible. Both views are
+	// set explicitly so that the type can be switched while the dialog is showing.
+	private void applyType() {
 		if (type == 0) {
 			et_pwd.setVisibility(View.GONE);
+			mContentTv.setVisibility(View.VISIBLE);
 		} else {
 			et_pwd.setVisibility(View.VISIBLE);
 			mContentTv.setVisibility(View.GONE);
 		}
-		mTitleTv.setText(mTitleMsg);
-		mContentTv.setText(mContentMsg);
-		// With isTwoListener, one listener handles both buttons and can tell them apart by the
-		// clicked view's id.
+	}
+
+	// A null label leaves the text from the layout in place.
+	private void applyButtonText() {
+		if (mLeftText != null) {
+			btn_left.setText(mLeftText);
+		}
+		if (mRightText != null) {
+			btn_right.setText(mRightText);
+		}
+	}
+
+	// With isTwoListener, one listener handles both buttons and can tell them apart by the
+	// clicked view's id.
+	private void bindListeners() {
 		if (isTwoListener) {
 			btn_left.setOnClickListener(mListener);
 		} else {
@@ -106,12 +131,69 @@
 		return et_pwd.getText().toString();
 	}
 
+	/**
+	 * Empties the password field, for example after a wrong entry. Before onCreate there is no
+	 * field yet and nothing happens.
+	 */
+	public void clearPassword() {
+		if (et_pwd != null) {
+			et_pwd.getText().clear();
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Switches between the message (0) and the password field (any other value).
+	 */
+	public void setType(int type) {
+		this.type = type;
+		if (et_pwd != null) {
+			applyType();
+		}
+	}
+
 	public String getTitleMsg() {
 		return mTitleMsg;
+	}
+
+	public void setTitleMsg(String titleMessage) {
+		this.mTitleMsg = titleMessage;
+		if (mTitleTv != null) {
+			mTitleTv.setText(mTitleMsg);
+		}
+	}
+
+	public void setContentMsg(String contentMessage) {
+		this.mContentMsg = contentMessage;
+		if (mContentTv != null) {
+			mContentTv.setText(mContentMsg);
+		}
+	}
+
+	/**
+	 * Sets the labels of the left and right buttons. A null label keeps the layout's text.
+	 */
+	public void setButtonText(String leftText, String rightText) {
+		this.mLeftText = leftText;
+		this.mRightText = rightText;
+		if (btn_left != null) {
+			applyButtonText();
+		}
+	}
+
+	/**
+	 * Replaces the listener. With isTwoListener the left button uses it too, otherwise the left
+	 * button just dismisses.
+	 */
+	public void setListener(View.OnClickListener listener, boolean isTwoListener) {
+		this.mListener = listener;
+		this.isTwoListener = isTwoListener;
+		if (btn_right != null) {
+			bindListeners();
+		}
 	}
 
 	@Override
